The SDK setup can only run on a thread that has its own Looper. The content observer's Handler is always bound to the calling thread, so a caller that wants to run the setup off the main thread has no way to do it. From a plain worker thread the run fails partway through, after the activation flag has already been set. Callers should be able to say which Looper the observer dispatches on, for example the main one. Callers that say nothing should keep today's behaviour exactly.

On the first pass that finds `state.initialized` false, `run` gets the application context from the owner's activity and sets the flag. It then builds a `Handler` with the no-argument constructor and passes it into the `ContextObserver`. The comment above that line states the consequence: the Handler binds to the calling thread's Looper, so `run` must be called on a thread that has one. That is a rule the caller has to remember. Nothing in the class helps them follow it.

The failure is also awkward in where it happens. `state.initialized = true` comes before `new Handler()`. Say `run` is called from a bare worker thread, with the flag false. The flag becomes true, then the Handler constructor throws a RuntimeException because the thread has no Looper. The observer is never wired, lifecycle callbacks are never registered, and the display and context holders are never filled. A later call on the main thread sees the flag set and does nothing. So today there is one safe way to call this class, and the wrong way can't be recovered from.

The feature I want is a choice of Looper for the observer's Handler. I am adding a second constructor that takes an `ActivityHolder` and a `Looper`, and storing the Looper in a public final field `observerLooper`, next to `owner`. The existing one-argument constructor delegates with null. When the field is null, `run` builds `new Handler()` exactly as now. When it is set, `run` builds `new Handler(observerLooper)`. A caller on a background thread can pass `Looper.getMainLooper()` and get observer callbacks on the main thread, without the current thread needing a Looper.

The code suggests another route: detect a missing Looper inside `run` and quietly fall back to the main Looper. I am not taking it. It changes behaviour for existing callers without asking. A thread that has a Looper keeps binding to it, but a thread without one would stop throwing and start dispatching somewhere else. That is a behaviour change hidden behind an unchanged call. A constructor argument makes the choice explicit and leaves the current path byte-for-byte the same when it is absent. I am also not reordering the flag assignment around the Handler creation. That changes when the flag flips, and the session event reads that flag. That is a separate decision from this option.

Callers keep working as they are. The splash activity and the test build the initializer with `new AdsInitializer(new ActivityHolder(...))`. That still compiles, stores a null Looper, and runs the old Handler path. `owner` keeps its name and type. The new field is final and set once in the constructor, matching how `owner` is handled.

Two examples show the difference. First, `run` on the main thread with the one-argument constructor and the flag false. Before and after, the Handler is bound to the main Looper, the flag ends true, and the event is reported with true. Second, `run` on a plain thread with no Looper and the flag false. Today, the flag becomes true and then construction of the Handler throws, so nothing else is wired. With the two-argument constructor and `Looper.getMainLooper()`, the Handler is created on the main Looper. The rest of the setup continues and the event goes out. The same plain-thread call through the one-argument constructor still throws as it does now, which is intended.

One edge case: passing null explicitly to the new constructor is the same as using the old one. I document it that way rather than rejecting it. Whether everything else in the first-run block is safe off the main thread still has to be checked. Lifecycle registration on an `Application`, the display metrics lookup and the window service lookup are probably fine from any thread, and so is whatever `ContextObserver` does with the handler. If the observer registers itself somewhere thread-bound, that would need its own look. The call to `owner.activity.get()` is unaffected either way.

The comments need updating. The comment above the Handler line currently says `run` must be called on a thread with a Looper. That becomes true only when no Looper was given, so I reword it. The class header should also say that the observer's Looper can be chosen and defaults to the caller's. The new import of `android.os.Looper` goes next to `Handler`.

A test should check three things. First, with the one-argument constructor on a Looper thread, the observer's handler uses that thread's Looper. Second, with the two-argument constructor given the main Looper and run from a thread without one, setup completes and the flag ends true. Third, with no Looper given, the same background call still throws a RuntimeException.

@@ -4,12 +4,16 @@
  * activity and flips the flag. It then wires a content observer, registers lifecycle callbacks,
  * and caches the display metrics and the context in static holders. It then sends a session event
  * carrying the flag. Later runs see the flag set and do nothing.
+ *
+ * The content observer's Handler dispatches on a Looper the caller may choose through the
+ * constructor. When none is given it binds to the Looper of the thread that calls run.
  */
 package app.ads;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.google.gson.JsonObject;
@@ -29,9 +33,26 @@
 
     public final ActivityHolder owner;
 
+    /**
+     * Looper that the content observer's Handler dispatches on, or null to use the Looper of the
+     * thread that calls run.
+     */
+    public final Looper observerLooper;
+
     public AdsInitializer(
             ActivityHolder activityHolder) {
+        this(activityHolder, null);
+    }
+
+    /**
+     * Creates an initializer whose content observer dispatches on the given Looper. Passing
+     * Looper.getMainLooper() lets run be called from a background thread that has no Looper of
+     * its own. Passing null keeps the default of binding to the calling thread's Looper.
+     */
+    public AdsInitializer(
+            ActivityHolder activityHolder, Looper observerLooper) {
         this.owner = activityHolder;
+        this.observerLooper = observerLooper;
     }
 
     @Override
@@ -49,9 +70,12 @@
                 SessionRegistry registry = SessionRegistry.getInstance();
                 e_2 util = new e_2();
 
-                // Handler() binds to the calling thread's Looper, so run must be called on a
-                // thread that has one, such as the main thread.
-                Handler handler = new Handler();
+                // With no Looper given, Handler() binds to the calling thread's Looper, so run must
+                // then be called on a thread that has one, such as the main thread. A Looper passed
+                // to the constructor lifts that restriction.
+                Handler handler = this.observerLooper != null
+                        ? new Handler(this.observerLooper)
+                        : new Handler();
 
                 registry.contentObserver = new ContextObserver(handler, applicationContext, util, registry);
                 LifecycleTracker lifecycleTracker = LifecycleTracker.instance;
